The conversation list stops jumping to the newest item the first time it is scrolled, even if the user scrolls straight back to the top, so later refreshes can leave new conversations hidden above the screen. When the fragment is rebuilt, for example on rotation, the jump switches itself on again and loses the user's place.

The list should show the newest item after a refresh whenever the user is at the top, asked for that refresh, or was sent to the top by code, and otherwise stay put, including across recreation. Double-tapping the toolbar should scroll back to the top.

The decision to jump rests on one boolean, `autoScroll`. It starts as true, and when a refresh settles with the flag still true, the load state collector calls `scrollToTopDelayed()`. The scroll listener clears the flag on the first `onScrolled` call with a nonzero `dy`, and in these lines nothing sets it back to true. So the flag records whether the user has ever scrolled, while the question that matters after a refresh is whether the user is at the top right now.

A small movement shows the difference. Suppose the user scrolls down by 40 pixels and then back by 40. Under the present lines, the first call has `dy` equal to 40 and sets `autoScroll` to false. The second call has `dy` equal to -40, but the condition `autoScroll && dy != 0` is already false, so nothing happens. The list is at its first item with the flag off. `LinearLayoutManager` keeps the currently visible item in place when items are inserted before it, so the next refresh can put new conversations above the screen with no sign that they are there.

The second fault is the opposite one. `autoScroll` is a plain fragment field with an initial value of true, and nothing writes it to the saved instance state. A configuration change creates a new fragment instance, so a user who is far down the list gets a flag of true again. `RecyclerView` probably restores the old position once data arrives, but the first settled refresh then jumps to item 0 and discards it.

I want the flag to mean that the list is following its top. In `onScrolled`, any nonzero `dy` assigns the result of `isAtTop`, which is the negation of `canScrollVertically(-1)`. With the same movement, the 40 pixel scroll gives false and the -40 pixel scroll gives true, so the next settled refresh brings the first item into view. If the user stops 40 pixels down, the flag stays false and the refresh leaves the list where it is.

The test on `dy` has to remain. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. If I computed the position on those calls too, a refresh that inserts conversations above the first visible one would turn following off just before the jump that is meant to reveal them. A layout therefore never ends following; only real scrolling does.

That leaves a list that has shrunk until it fits the screen. If following was off when it shrank, no later drag can produce a nonzero `dy`, so `onScrolled` alone would never switch it back on. I also check the position in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and only ever set the flag to true there. An empty result gets the same treatment in the collector: when `showEmpty()` is chosen there is no place left to keep, so following resumes.

Two refreshes are direct requests from the user: pulling the refresh layout and retrying from the hint overlay. Both currently call `adapter.refresh()` and leave the flag alone. I route them through `refreshFromTop()`, which sets the flag first. If the user scrolls away while the request is running, `onScrolled` clears it again and the settled refresh does not pull them back. The footer's `adapter.retry()` continues a list that the user is reading further down, so it stays as it is.

I considered jumping only when a refresh changes from loading to settled, because the collector also sees append changes while the refresh state is already settled. That would mean remembering the previous state, and a conflated flow can skip the loading step, particularly when collection restarts after the lifecycle drops below STARTED. Once the flag means that the list is at the top, an extra jump there moves nothing, so I keep the existing trigger and need no history.

The jump is posted, so the flag can change between the decision and the scroll. `postScrollToTop` takes `onlyWhileFollowing`, and the automatic path passes true so that the flag is read again when the runnable runs. `scrollToTopDelayed` keeps its signature, its default delay and its unconditional jump, since other code may call it. Its one new effect is that following is on after the jump. `scrollToPositionWithOffset` does not report a `dy`, so the flag has to be set by hand there.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the default. A user far down the list now saves false, the new instance starts with false, and the first settled refresh leaves the restored position alone. I read it in `onCreate` rather than `onViewCreated` because the field already survives when only the view is recreated, and an older saved value should not overwrite it.

A user deep in the list also needs a quick way back to the top. I choose a double tap on the toolbar, because an accidental single tap would lose the place that the rest of this work protects. A `GestureDetector` watches the toolbar's touches, and the touch listener returns false so that the toolbar still handles them itself. The action icon has its own click listener, so taps on it should not reach the detector. The gesture has no spoken equivalent for screen reader users, which I accept because ordinary scrolling still works.

The scroll back is animated, but animating over hundreds of rows would take too long. When the first visible position is greater than 12, the list first moves to position 12 and then animates to 0. From position 200 the user sees only the last 12 rows go by, while from position 5 the whole way is animated. I call `stopScroll()` first, because a running fling would otherwise continue after the move. The animated part is posted so that the new position is laid out before it starts.

The animation needs no special handling of the flag. Each step reports a nonzero `dy`, so the flag is false on the way and becomes true at the top. If the user touches the list and stops it halfway, following stays off, which is right for where they are. The double tap reads the nullable `binding` and returns when it is null, because a toolbar that is animating away could still receive touches after the view is destroyed.

Tests should pin down the flag through its visible effect. After scrolling down and back up, a refresh with a new first conversation must end with position 0 visible. After scrolling down and stopping, the same refresh must leave the visible conversation in place, also after `recreate()` on a fragment scenario. A pull followed by a scroll before the load settles must not jump. A double tap from a position above 12 must end at the first item, and the next refresh must then follow the top.

@@ -3,16 +3,22 @@
  * loading, empty and failed states, and a toolbar whose settings icon opens a privacy settings
  * route. onViewCreated must call setupViews before initViewModel, because the collectors use the
  * lateinit adapters. The view model's paging data flows into the adapter, and the adapter's load
- * states drive the footer, the refresh layout and the overlay. Binding and hint layout exist only
+ * states drive the footer, the refresh layout and the overlay. While the list is at its top it
+ * follows new data, so each settled refresh brings the first item back into view; scrolling away
+ * stops that, returning to the top resumes it, and the saved instance state keeps the choice. A
+ * double tap on the toolbar scrolls back to the top. Binding and hint layout exist only
  * between onCreateView and onDestroyView, so posted callbacks re-read binding and stop if it is
  * gone.
  */
 package com.seldatra.slip
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,6 +64,30 @@
     private lateinit var footerAdapter: StateAdapter
     private lateinit var adapter: ConvPagingAdapter
 
+    private companion object {
+        const val KEY_AUTO_SCROLL = "autoScroll"
+
+        /**
+         * The most items an animated return to the top passes over; a list further down is moved to
+         * this position first.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 12
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view recreated within the same fragment instance
+        // keeps the current field value.
+        if (savedInstanceState != null) {
+            autoScroll = savedInstanceState.getBoolean(KEY_AUTO_SCROLL, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SCROLL, autoScroll)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,6 +137,29 @@
         getBindingNonNull().toolbar.setOnMenuItemClickListener { item ->
             handleMenuItem(item)
         }
+        setupToolbarDoubleTap()
+    }
+
+    /**
+     * A double tap on the toolbar scrolls the list back to the top. A single tap does nothing, so
+     * an accidental touch does not lose the user's place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupToolbarDoubleTap() {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    smoothScrollToTop()
+                    return true
+                }
+            }
+        )
+        getBindingNonNull().toolbar.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The detector only watches; the toolbar still handles the event itself.
+            false
+        }
     }
 
     private fun setupViews() {
@@ -119,7 +172,7 @@
                 override fun onRetry() {
                     // A full refresh, since a failed overlay means the first load produced
                     // nothing.
-                    adapter.refresh()
+                    refreshFromTop()
                 }
             })
             .build()
@@ -127,7 +180,7 @@
         setupToolbar()
         // set refresh
         getBindingNonNull().srl.setOnRefreshListener {
-            adapter.refresh()
+            refreshFromTop()
         }
         // init footer adapter
         footerAdapter = StateAdapter { adapter.retry() }
@@ -153,10 +206,20 @@
         getBindingNonNull().rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any vertical scroll turns auto-scroll off for good, so later completed refreshes
-                // stop jumping to the top.
-                if (autoScroll && dy != 0) {
-                    autoScroll = false
+                // Scrolling away from the top turns auto-scroll off and scrolling back turns it on.
+                // A layout after a data change reports dy == 0 and is ignored, because new items
+                // above the old first one must not end auto-scroll before the jump to them.
+                if (dy != 0) {
+                    autoScroll = isAtTop(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that has shrunk to fit the screen never reports a dy, so the position is
+                // checked again when a gesture ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                    autoScroll = true
                 }
             }
         })
@@ -206,14 +269,18 @@
                             // refresh whose append has not ended shows content.
                             if (adapter.itemCount == 0 && it.append.endOfPaginationReached) {
                                 hintLayout?.showEmpty()
+                                // An empty list has no place to keep, so the next items are
+                                // followed from the top.
+                                autoScroll = true
                             } else {
                                 hintLayout?.showContent()
                                 getBindingNonNull().srl.visibility = View.VISIBLE
                             }
-                            // While auto-scroll is still on, each settled refresh jumps back to
-                            // the first item.
+                            // While auto-scroll is on, each settled refresh jumps back to the first
+                            // item. Append changes get here too, but then the list is already at
+                            // the top and the jump moves nothing.
                             if (autoScroll) {
-                                scrollToTopDelayed()
+                                postScrollToTop(0L, onlyWhileFollowing = true)
                             }
                         }
                     }
@@ -239,11 +306,57 @@
     }
 
     /**
-     * A fragment field, not reset in onDestroyView, so once cleared it stays off across view
-     * recreation.
+     * True while the list follows its top: the user is at the first item or has asked for a
+     * refresh and not scrolled away since. A fragment field, not reset in onDestroyView, so it
+     * survives view recreation; onSaveInstanceState carries it to a new fragment instance.
      */
     private var autoScroll = true
+
+    private fun isAtTop(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(-1)
+    }
+
+    /**
+     * For refreshes the user asks for: the result is shown from the first item, unless the user
+     * scrolls away before the refresh settles.
+     */
+    private fun refreshFromTop() {
+        autoScroll = true
+        adapter.refresh()
+    }
+
+    /**
+     * Animates back to the first item. The scroll listener turns auto-scroll on when the top is
+     * reached, and leaves it off if the user stops the animation on the way.
+     */
+    private fun smoothScrollToTop() {
+        // The toolbar may still receive touches while a destroyed view animates away.
+        val list = binding?.rcvList ?: return
+        val m = list.layoutManager as? LinearLayoutManager ?: return
+        if (isAtTop(list)) {
+            return
+        }
+        // A running fling would otherwise carry on after the move below.
+        list.stopScroll()
+        if (m.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            m.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ITEMS, 0)
+        }
+        // Posted so that the move above is laid out before the animation starts.
+        list.post {
+            if (binding?.rcvList === list) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first item after the delay, wherever the list is, and turns auto-scroll on.
+     */
     fun scrollToTopDelayed(delay: Long = 0L) {
+        postScrollToTop(delay, onlyWhileFollowing = false)
+    }
+
+    private fun postScrollToTop(delay: Long, onlyWhileFollowing: Boolean) {
         val v = getBindingNonNull().rcvList
         v.postDelayed({
             val b = binding
@@ -251,10 +364,16 @@
             if (b == null || b.rcvList !== v) {
                 return@postDelayed
             }
+            // The user may have scrolled away since the jump was posted.
+            if (onlyWhileFollowing && !autoScroll) {
+                return@postDelayed
+            }
             val m = b.rcvList.layoutManager
             // Only linear managers are scrolled; offset 0 puts item 0 flush with the top.
             if (m is LinearLayoutManager) {
                 m.scrollToPositionWithOffset(0, 0)
+                // This jump reports no dy to the scroll listener, so the flag is set here.
+                autoScroll = true
             }
         }, delay)
     }
